Applying the server's sync results opens and commits a separate transaction for every record, so a long result list pays the cost of a commit per record on the device. Group the records into transactions of at most a hundred. One bad record must still cost only itself: every other record is applied, in list order, and only the bad one is logged and skipped. The returned row count should cover committed changes only; today it can include rows that were rolled back. It is acceptable that an interruption loses the group in progress rather than a single record.

The loop in syncRecords calls beginTransaction as the first thing inside the per-record try, commitTransaction as the last, and endTransaction in finally. A list of 250 results therefore means 250 transactions, each usually touching one row. On SQLite the commit is normally the expensive part, since that is where the journal is settled on storage, while the select and the one or two small writes in between are cheap. The cost grows with the length of the list for no gain in the ordinary case where nothing fails.

What the per-record transaction does buy is isolation. If Integer.parseInt rejects an id, or a statement throws, the catch logs it, finally ends the uncommitted transaction, and the loop moves on with everything earlier already safe. I have to keep that property. Putting the whole list into one transaction would be the simplest speed-up, but one malformed id would then throw away every good result, which is a worse trade than the slowness.

So I want batches with a way to isolate failures. BATCH_SIZE is already defined as 100 in this class and the loop in syncRecords ignores it, so it is the natural limit. With it, 250 records become batches of 100, 100 and 50, and three transactions when nothing goes wrong.

For a batch that fails, I roll it back as a whole and cut it in half, then try each half in a transaction of its own, repeating until a failing batch holds a single record. That record is the culprit, so it is logged and skipped. The alternative is to replay a failed batch one record at a time. That is just as correct, but one bad id among a hundred would bring back a hundred transactions, whereas halving needs roughly two per level over about seven levels.

I also considered catching the exception around each record inside the batch and carrying on without a rollback. That is safe for a bad local id, which is parsed before anything is written, but not in general: the delete of rows sharing the server id runs before the flag update, so a failure in the second would leave the deletion in place with no confirmed row to justify it. Only a rollback undoes that pair, so the rollback has to be the general answer.

Order matters too. A record's delete can remove a row that a later record refers to, so the result depends on records being applied as the server listed them. I keep the outstanding batches in a deque and, on failure, put the second half at the front and then the first half in front of it. The first half is therefore settled before the second starts, and both are settled before any later batch. Within one transaction the later records see the earlier writes, so grouping gives the same rows as separate commits.

Take four records with ids 11, 12, x and 14, all with codes that only change the status and all with existing rows. Today 11 and 12 commit, x throws NumberFormatException and is logged, 14 commits, and the method returns 3. With batching, the four fail together and are rolled back; 11 and 12 then commit as a pair; x and 14 fail as a pair; x fails alone and is logged once; 14 commits. The return value is again 3 and the stored rows are the same. It takes five transactions where today takes four, so very short lists with an error gain nothing, which I accept.

The count needs care. At present update grows as soon as executeUpdate returns, before commitTransaction runs, so if the commit throws, the method reports a row that has just been rolled back. With retries this would become much worse: in the example above, 11 and 12 would be counted once in the failed batch and again in their own. I therefore count per batch in a separate variable and add it to update only after the commit call has returned. A single record whose commit fails today contributes 1; after the change it contributes 0. The table classes hand this number straight back from their own methods, so it is worth having it describe what is stored.

The cursor also needs a new lifetime. Today finally closes it once per record. Within a batch the select statement is bound again for the next record, so the cursor has to be closed at the end of each record rather than at the end of the transaction. I close it after the row loop and set it to null, and keep the close in finally for the record that throws midway. Passing null to closeQuietly is nothing new: it already happens today when the first id cannot be parsed. Declaring the variable inside the batch loop also means a cursor from an earlier transaction is never carried into a later one.

Logging should stay as useful as it is. If every failed batch were logged, one bad record would show up several times, mostly with a stack trace that says nothing about which attempt mattered. So only the attempt with a single record logs, using the same tag and the same three message texts as today. The price is that a failure which disappears on the second attempt leaves no trace, but in that case every record has been applied and there is nothing to act on.

The three separate catch clauses remain because they carry the different message texts, but each one now hands over to one shared step that either splits or logs. Queuing the halves there happens before finally has ended the transaction, which is harmless: it only touches the deque, and the next attempt cannot begin until finally has run. Anything thrown by endTransaction itself still leaves the method, as it does now.

A few effects are real and deliberate. A write transaction is held for up to a hundred records instead of one, so another connection that wants to write may wait a little longer. If the process dies partway, the batch in progress is lost instead of the single record in progress; those rows keep their old flags and statuses and will probably be offered to the server again at the next sync, though that has to be checked in the sync flow. If a caller already holds a transaction around this call, a failure inside probably affects that outer one in the same way it does today.

Splitting uses subList, so nothing is copied and the caller's list is left untouched. Batches are never empty: the list has been checked for emptiness before, and a half is only taken from a batch of at least two. The worst case is a batch where every record fails, which means 199 attempts for a hundred records. That is about twice today's number, but each attempt stops at its first record, so little work is repeated.

Tests should pin down the stored rows and the returned count rather than the number of attempts. I would cover a list longer than a hundred with no failures, a bad id at the first, middle and last position of a batch, a server id that is not a number on a row to be confirmed, and two bad records in the same batch, checking each time that every other record is stored and that each bad one is logged once. A case where one record deletes a row that a later record in the same batch names would protect the ordering. One with a commit that throws should show that nothing from that attempt is counted.

@@ -2,10 +2,11 @@
  * Reconciles one local table with the per-record results sent back by the server. syncRecords
  * builds four statements from the SqlCommand factories below: an edit-flag select, a status
  * update, an update of flag, server id and status, and a delete of rows that share a server id. It
- * then handles each ServerRecord in its own transaction. The record's result code and the row's
- * edit_flag decide whether only the status changes, a pending delete is marked, or the row is
- * confirmed with its server id. A record that throws is logged and rolled back, and the loop goes
- * on to the next record.
+ * then works through the ServerRecords in batches of up to BATCH_SIZE, one transaction per batch.
+ * The record's result code and the row's edit_flag decide whether only the status changes, a
+ * pending delete is marked, or the row is confirmed with its server id. A batch in which a record
+ * throws is rolled back and split in two until the failing record stands alone; that record is
+ * logged and skipped, and all other records are still applied in list order.
  */
 package jp.co.renvelia.card_app.android.services.dao.raldevex;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.budget.response.ServerRecord;
@@ -39,6 +42,8 @@
 // データの作成・更新・削除を行う手書きSQLでの共通処理の抽象クラス
 public abstract class RaldeVexDao extends DaoTask {
 
+    // 1トランザクションで処理するデータの最大件数
+    // syncRecords never puts more ServerRecords than this into one transaction.
     protected static final int BATCH_SIZE = 100;
 
     // 同じサーバIDを持つ別IDのデータを削除するクエリ
@@ -107,32 +112,67 @@
         return new SmartDbCloser(database, helper);
     }
 
+    // 同期対象データをBATCH_SIZE件毎のバッチに分割する
+    private Deque<List<ServerRecord>> splitIntoBatches(List<ServerRecord> serverRecordList) {
+        // The batches are views of the caller's list, queued in list order; only the last one can
+        // be shorter than BATCH_SIZE.
+        final Deque<List<ServerRecord>> batches = new ArrayDeque<>();
+        final int size = serverRecordList.size();
+        for (int from = 0; from < size; from += BATCH_SIZE) {
+            batches.addLast(serverRecordList.subList(from, Math.min(from + BATCH_SIZE, size)));
+        }
+        return batches;
+    }
+
+    // 失敗したバッチを半分に分割して再処理の対象にする（1件のみの場合はログを出力して終了する）
+    private void splitOrSkip(Deque<List<ServerRecord>> pending, List<ServerRecord> batch, Exception exception, String message) {
+        final int size = batch.size();
+        if (size > 1) {
+            // The first half ends up at the front of the queue, so records are still applied in
+            // list order. Nothing is logged yet, because the failing record is not known.
+            final int middle = size / 2;
+            pending.addFirst(batch.subList(middle, size));
+            pending.addFirst(batch.subList(0, middle));
+            return;
+        }
+        // A record that fails on its own is the culprit; it is logged once and not queued again.
+        LogFacade.errorTaggedThrowable(this.getClass().getSimpleName(), exception, message);
+    }
+
     // 同期処理
     protected long syncRecords(SqliteDatabaseWrapper database, List<ServerRecord> serverRecordList, final String table_name) {
         long update = 0;
         // An empty list returns 0 before any statement is prepared.
         if (CollectionUtils.isEmpty(serverRecordList)) return update;
 
-        DbCursor cursor=null;
         // If any of the four statements is null, the whole list is skipped and 0 is returned.
         final DatabaseStatement select_edit_flag = DatabaseStatement.fromSqlCommand(database, selectQuery(table_name));
         final DatabaseStatement update_edit_flag = DatabaseStatement.fromSqlCommand(database, updateEditFlagsQuery(table_name));
         final DatabaseStatement update_sync_status = DatabaseStatement.fromSqlCommand(database, updateSyncStatusQuery(table_name));
         final DatabaseStatement delete = DatabaseStatement.fromSqlCommand(database, deleteQuery(table_name));
-        // 同期対象データ毎に編集フラグからステータス更新・データ削除する
-        if (null != select_edit_flag && null != update_edit_flag && null != update_sync_status && null != delete) {
-            for (ServerRecord serverRecord : serverRecordList) {
-                try {
-                    // Each record has its own transaction, so a failure rolls back only that
-                    // record and earlier commits stay.
-                    database.beginTransaction();
+        if (null == select_edit_flag || null == update_edit_flag || null == update_sync_status || null == delete) return update;
+
+        // 同期対象データをバッチ毎に処理する
+        final Deque<List<ServerRecord>> pending = splitIntoBatches(serverRecordList);
+        while (!pending.isEmpty()) {
+            final List<ServerRecord> batch = pending.removeFirst();
+            // Counted apart from update, so that a batch that is rolled back and tried again in
+            // halves is not counted twice.
+            long batch_update = 0;
+            DbCursor cursor = null;
+            try {
+                // Each batch has its own transaction, so a failure rolls back only that batch and
+                // earlier commits stay.
+                database.beginTransaction();
+                // 同期対象データ毎に編集フラグからステータス更新・データ削除する
+                for (ServerRecord serverRecord : batch) {
                     // ServerRecordのデータからWhere句のバインド値（DBの主要キー）を取得する
                     final int update_id = Integer.parseInt(serverRecord.getId());
                     // WHERE句にIDをバインド
                     select_edit_flag.bindWhereArgs(new LongValue(update_id));
                     // The same parsed local id is the WHERE argument of the three per-id
-                    // statements; a non-numeric id throws NumberFormatException and the record is
-                    // skipped.
+                    // statements; a non-numeric id throws NumberFormatException, which fails the
+                    // batch and, once it has been split far enough, skips only this record.
                     update_edit_flag.bindWhereArgs(new LongValue(update_id));
                     update_sync_status.bindWhereArgs(new LongValue(update_id));
                     // 編集フラグを取得
@@ -142,8 +182,8 @@
                     // below.
                     final ServiceErrorResult error_result = new ServiceErrorResult(serverRecord.getResultCode());
 
-                    // If no row has this id, the body never runs and an empty transaction is
-                    // committed.
+                    // If no row has this id, the body never runs and the record adds nothing to
+                    // its batch.
                     while (cursor.moveToNext()) {
                         final int edit_flag = cursor.getValue(0).toInt();
                         // A code that is not an auth-family error only copies the code into
@@ -151,9 +191,9 @@
                         if (!error_result.isAuthFamilyError()) {
                             // 結果コードでステータスのみ更新する
                             update_sync_status.bindValues(new TextValue(error_result.getResultCode()));
-                            // update sums the rows changed by status and flag updates across all
-                            // records; deletes are not counted.
-                            update += update_sync_status.executeUpdate();
+                            // batch_update sums the rows changed by status and flag updates across
+                            // the batch; deletes are not counted.
+                            batch_update += update_sync_status.executeUpdate();
                             continue;
                         }
                         // With an auth-family code, a row flagged DELETE keeps its flag and gets
@@ -161,11 +201,11 @@
                         if (edit_flag == AppConstants.EditAction.DELETE.getValue()) {
                             // 編集フラグが削除の場合、ステータスをAHC01に更新する
                             update_sync_status.bindValues(new TextValue(ResultCode.AHC01.toString()));
-                            update += update_sync_status.executeUpdate();
+                            batch_update += update_sync_status.executeUpdate();
                         } else {
                             Long server_id = null;
                             // A blank server id leaves server_id null; a non-numeric one throws
-                            // NumberFormatException and rolls the record back.
+                            // NumberFormatException and rolls the batch back.
                             if (!StringUtils.isEmpty(serverRecord.getServerId())) {
                                 server_id = Long.parseLong(serverRecord.getServerId());
                             }
@@ -179,31 +219,36 @@
                             update_edit_flag.bindValues(new LongValue(AppConstants.EditAction.NONE.getValue()), DbValue.fromObject(server_id), DbValue.fromObject(error_result.getResultCode()));
                             // The row is confirmed: flag reset to NONE, server id stored, status
                             // set to the result code.
-                            update += update_edit_flag.executeUpdate();
+                            batch_update += update_edit_flag.executeUpdate();
                         }
                     }
-                    // Reached only when nothing threw, so the finally block's endTransaction keeps
-                    // this record's changes.
-                    database.commitTransaction();
-
-                } catch (SQLiteException exception) {
-                    // catchした場合は、ステータス更新・データ削除を行わなず次のデータを更新する
-                    LogFacade.errorTaggedThrowable(this.getClass().getSimpleName(), exception, "SQLiteException");
-
-                } catch (NumberFormatException exception) {
-                    // catchした場合は、ステータス更新・データ削除を行わなず次のデータを更新する
-                    LogFacade.errorTaggedThrowable(this.getClass().getSimpleName(), exception, "NumberFormatException");
-
-                } catch (Exception exception) {
-                    // catchした場合は、ステータス更新・データ削除を行わなず次のデータを更新する
-                    LogFacade.errorTaggedThrowable(this.getClass().getSimpleName(), exception, "Exception");
-
-                } finally {
-                    // The cursor is closed after every record, including one that threw. A
-                    // transaction left open by a throw is ended, which rolls that record back.
+                    // The cursor is closed before the next record binds the same select again;
+                    // null tells the finally block that nothing is left open.
                     CloseableUtils.closeQuietly(cursor);
-                    database.endTransaction();
+                    cursor = null;
                 }
+                // Reached only when no record in the batch threw, so the finally block's
+                // endTransaction keeps the changes of all of them.
+                database.commitTransaction();
+                update += batch_update;
+
+            } catch (SQLiteException exception) {
+                // catchした場合は、バッチを分割して再処理する（1件のみの場合は次のデータへ進む）
+                splitOrSkip(pending, batch, exception, "SQLiteException");
+
+            } catch (NumberFormatException exception) {
+                // catchした場合は、バッチを分割して再処理する（1件のみの場合は次のデータへ進む）
+                splitOrSkip(pending, batch, exception, "NumberFormatException");
+
+            } catch (Exception exception) {
+                // catchした場合は、バッチを分割して再処理する（1件のみの場合は次のデータへ進む）
+                splitOrSkip(pending, batch, exception, "Exception");
+
+            } finally {
+                // Closes the cursor of a record that threw. A transaction left open by a throw is
+                // ended, which rolls the whole batch back before its halves are tried.
+                CloseableUtils.closeQuietly(cursor);
+                database.endTransaction();
             }
         }
         return update;
